Deploying the event service with an invalid bus member server or cluster only fails after the service has been deployed to the target, leaving a half-finished configuration behind. An unusable bus member scope should be rejected before this step changes anything, so the command can be corrected and rerun cleanly.

The step learns where the event destinations should live too late. It executes the deployEventService admin command, logs its result, and only then fetches the bus member step and passes it to validateTargetParameters. That call both finds the scope and judges it, so a bad name surfaces when the deployment is already in the config session. Nothing in the scope lookup uses the deployment's result: it needs only taskCmd and target, both available when the work begins.

I therefore want the lookup at the start of the work, right after the cell is obtained and before the bus is looked up. The alternative is to do it in this step's validation, but the bus member step is a separate step of the same task, and its parameters may not be filled in when this one is validated; that would still have to be checked. Resolving it early in execution avoids the question. The two-stage assignment, first target and then possibly something else, can also become one declaration that falls back to target.

Take a target cluster C1 and a bus member step naming a server s9 that does not exist. Today deployEventService runs for C1 first, and then validateTargetParameters rejects s9, probably with the management exception the helper uses for bad targets. With the lookup first, the same rejection arrives before the deployment command is reached. With a valid server s1, the scope is s1 both before and after, it differs from C1, and relocation goes ahead. With the bus member step unspecified, the scope is C1 itself and relocation is skipped, as now.

One difference shows when both the scope and the deployment would fail: the scope error is now the one raised. The scope object is also held across the deployment, which should be safe because target is already held that way. A test should pin down that an invalid bus member scope means deployEventService is never executed, and that a valid or unspecified one still yields the same scope. The JMS auth alias step reads this step's target field, which keeps its value.

@@ -184,6 +184,17 @@
         try {
             Cell cell = target.getCell();
             boolean createdBusMember = false;
+
+            // Determine the scope requested for the event service bus member. This comes before
+            // anything is persisted or deployed, so an invalid scope is rejected before this step
+            // changes the configuration.
+            // When the task's bus-member step is specified, its own target parameters give the
+            // scope that should host the destinations; otherwise the target is used and the
+            // relocation block below is skipped.
+            CommandStep createNewBusTopic = taskCmd.getCommandStep(
+                    BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_BUS_MEMBER.getName());
+            Scope existingDestinationScope = BusinessMonitorCommandHelper.isStepSpecified(createNewBusTopic)?
+                    BusinessMonitorCommandHelper.validateTargetParameters(createNewBusTopic):target;
            
             //
             // Look up the event service SI bus.
@@ -231,15 +242,6 @@
             logger.logp(Level.FINEST, CLASS_NAME, "executeStep", "{0} result: {1}",
                     new Object[] { COMMAND_DEPLOY_EVENT_SERVICE, objectName });
 
-            // Determine the scope requested for the event service bus member
-            Scope existingDestinationScope = target;
-            // When the task's bus-member step is specified, its own target parameters give the
-            // scope that should host the destinations; otherwise the target is used and the
-            // relocation block below is skipped.
-            CommandStep createNewBusTopic = taskCmd.getCommandStep(
-            		BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_BUS_MEMBER.getName());
-            existingDestinationScope = BusinessMonitorCommandHelper.isStepSpecified(createNewBusTopic)? 
-            		BusinessMonitorCommandHelper.validateTargetParameters(createNewBusTopic):existingDestinationScope;
             // Relocation: delete the per-target queue and topic destinations, remove the target
             // from the bus if it was not a member before, recreate both destinations on the chosen
             // scope, then repoint the event connection factories. Example: target cluster C1 with
